The company entity stores each repasse validation flag as text with three meanings: null or "N" means off, "S" means the requirement is mandatory, and any other value means it is on but optional. The entity only offers an on/off reading, so callers have to repeat their own "S" test to learn whether a requirement is mandatory. For the orthodontic origin flag they cannot learn it at all, because its stored text cannot be read. The per-procedure orthodontic flag has no on/off reading. Callers need each flag's full level from the entity, and existing readings must not change.

Four of the validarRepasse columns on the company are String fields, each with a getter ending in Bool. Every one of those getters returns true when the field is non-null and not equal to "N". The class javadoc, in Portuguese, adds a second rule: only "S" makes the requirement mandatory in the lancamento validation. The entity never applies that second rule. A caller that needs it compares the raw text itself. In the repasse lancamento code, for example, one branch opens on getValidarRepasseLancamentoOrigemValidadoBool() and then sets the requirement as mandatory through "S".equals(getValidarRepasseLancamentoOrigemValidado()). The custo direto check also compares getValidarRepasseConfereCustoDireto() with "S" directly.

So the flag really has three states, the entity exposes two of them, and every caller that needs the third rebuilds it by hand. The gap is worst for validarRepasseLancamentoOrigemValidadoOrtodontico. Its field comment says plainly that it is exposed only through its Bool getter and that no raw getter returns the stored text. A caller working with orthodontic items, such as the repasse item code that already branches on the ortodontico Bool getter, cannot tell "S" from "X". It cannot mark the orthodontic origin requirement as mandatory the way the non-orthodontic path does.

The fifth flag, validarRepassePorProcedimentoOrtodontico, follows a different rule. Its field comment says another class tests it for exactly "S", so a value the other flags treat as on, such as "X", counts as off. It has only the raw getter, so that exact-"S" test is written wherever the flag is read.

I want the entity to own the interpretation. A small public enum nested in Empresa, NivelValidacaoRepasse, holds the three levels: DESLIGADO, OPCIONAL and OBRIGATORIO. Its static deValor(String) maps null and "N" to DESLIGADO, "S" to OBRIGATORIO, and anything else to OPCIONAL. Two instance methods, isLigado and isObrigatorio, answer the two questions callers ask today. I nest it in the entity, not in a file of its own, because it only describes how this table's flag columns are read, and the rest of the package should not depend on it. A nested enum is not a field, so JPA maps nothing new and the stored format does not change.

Another option is a second boolean getter per flag, something like ...ObrigatorioBool. That would double the getters again and still leave the three states spread over pairs of booleans that a caller could combine wrongly. One value that carries the level is easier to switch on and harder to misuse. I also considered changing the field types to an enum with a converter. That would change what the raw getters return, and the raw text is passed elsewhere unchanged: the repasse faturas code copies getRepasseAdicionaTributos into another entity, and the lancamento code compares the raw text directly. Changing the mapped type risks callers and saved data alike, so the String fields stay.

Each of the four flags gets a getNivel... getter that passes its field to deValor. The existing Bool getters then return getNivel...().isLigado(). Their results do not change. isLigado is true for OPCIONAL and OBRIGATORIO, and deValor returns those exactly when the value is non-null and not "N", which is the old expression. I prefer delegating to keeping two copies of the rule that could drift apart.

For the orthodontic origin flag I also add the raw getter getValidarRepasseLancamentoOrigemValidadoOrtodontico, so it matches its non-orthodontic twin. Its field comment then stops being true, so it has to be rewritten to say the flag is read through raw, Bool and level getters, with "S" alone making it mandatory.

For validarRepassePorProcedimentoOrtodontico I add getValidarRepassePorProcedimentoOrtodonticoBool, which returns "S".equals of the field. I deliberately give it no level getter. The flag has no optional state, and running it through deValor would wrongly report OPCIONAL for "X". Its field comment currently opens with "Has no Bool getter", so it must change to describe the new getter and why it has no level. The file header also says this flag "has only its raw getter", and the class javadoc only lists the on/off reading. Both need new wording that mentions the level getters and the exact-"S" boolean.

Here are some example values. If validarRepasseLancamentoOrigemValidado holds "X", the Bool getter returns true today and keeps returning true. The caller's "S".equals test gives false, so the requirement is optional. The new level getter returns OPCIONAL, with isLigado true and isObrigatorio false, which agrees with both. If the same field holds "S", the Bool getter gives true and the level getter gives OBRIGATORIO.

The orthodontic case shows the real difference. Today "S" and "X" in validarRepasseLancamentoOrigemValidadoOrtodontico both produce true from the Bool getter and nothing else. Afterwards the level getter returns OBRIGATORIO for the first and OPCIONAL for the second. For validarRepassePorProcedimentoOrtodontico holding "X", the new Bool getter returns false, while the level rule of the other flags would have said on.

There are edge cases to watch. The comparisons are case-sensitive, just as "N".equals and the callers' "S".equals are. Lowercase "s" is therefore OPCIONAL, on but not mandatory, which matches what callers compute today: Bool true, "S".equals false. Lowercase "n" is also on, as it is today. I keep that, because making the enum tolerant of case would silently change the Bool getters for existing rows. Null is DESLIGADO and never reaches the string comparisons, so an unsaved company built with new Empresa(), like the one the repasse recibo test saves, reads every flag as off and the per-procedure flag as false. deValor never throws and never returns null, so a chained call like getNivel...().isObrigatorio() is always safe.

Nothing else in the class has to change. The columns, the other getters and the identity and relationship mappings stay as they are. The untouched field comments remain accurate: the one on validarRepasseLancamentoOrigemValidado still says "N" or null gives false and other text gives true through its Bool getter, and the custo direto comment still describes the same null-or-"N" rule. Callers are not switched over here. They should probably move to the level getters later, so the "S" comparisons in the lancamento code disappear, but their current code keeps compiling and keeps getting the same values.

A test should pin deValor for null, "N", "S", "X" and "s", expecting DESLIGADO, DESLIGADO, OBRIGATORIO, OPCIONAL and OPCIONAL, with isLigado and isObrigatorio checked for each. The entity has no setters, so the entity-level tests probably have to populate the fields the way the fixtures already do, or through reflection. They should show that each Bool getter equals its level's isLigado for every sample, which guards the claim that old results hold. They should also check that the per-procedure Bool getter is true only for "S" and false for "X" and null.

@@ -1,9 +1,10 @@
 /*
  * Maps a company row with its names, contact, tax and expiry data, a set of repasse rule flags and
  * various other settings. Fields are read through plain getters; four of the validarRepasse flags
- * also have boolean getters where only null and "N" mean off, while
- * validarRepassePorProcedimentoOrtodontico has only its raw getter. A few columns, among them
- * EMP_CHA_STS, EMP_INT_HORAS_UTEIS_SEMANAL and EMP_INT_CADEIRA, have no getter in this class.
+ * also have boolean getters where only null and "N" mean off, plus level getters that tell an
+ * optional requirement from a mandatory one, while validarRepassePorProcedimentoOrtodontico has a
+ * boolean getter that is on only for "S". A few columns, among them EMP_CHA_STS,
+ * EMP_INT_HORAS_UTEIS_SEMANAL and EMP_INT_CADEIRA, have no getter in this class.
  */
 package br.com.melrator.security.entity;
 
@@ -28,13 +29,41 @@
 /**
  * Empresa cliente (clínica). Os campos validarRepasse* em null ou "N" ficam desligados; os getters
  * ...Bool() tratam qualquer outro valor como ligado. Só "S" torna o requisito obrigatório na validação
- * do lançamento; validarRepassePorProcedimentoOrtodontico só vale quando "S".
+ * do lançamento; os getters getNivel...() devolvem esse nível já resolvido (DESLIGADO, OPCIONAL ou
+ * OBRIGATORIO). validarRepassePorProcedimentoOrtodontico só vale quando "S".
  */
 @Entity
 @Table(name = "SEG_EMPRESA")
 public class Empresa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Level of a repasse requirement read from a validarRepasse* column: null or "N" gives
+	 * DESLIGADO, "S" gives OBRIGATORIO and any other text gives OPCIONAL (on, but not mandatory).
+	 * The comparison is case-sensitive, like the ...Bool() getters.
+	 */
+	public enum NivelValidacaoRepasse {
+		DESLIGADO, OPCIONAL, OBRIGATORIO;
+
+		public static NivelValidacaoRepasse deValor(String valor) {
+			if (valor == null || "N".equals(valor)) {
+				return DESLIGADO;
+			}
+			if ("S".equals(valor)) {
+				return OBRIGATORIO;
+			}
+			return OPCIONAL;
+		}
+
+		public boolean isLigado() {
+			return this != DESLIGADO;
+		}
+
+		public boolean isObrigatorio() {
+			return this == OBRIGATORIO;
+		}
+	}
 
 	/**
 	 * IDENTITY generation fills EMP_INT_COD on insert, so getEmpIntCod is null for an unsaved
@@ -121,7 +150,8 @@
 	private String validarRepasseLancamentoOrigemValidado;
 
 	/**
-	 * Exposed only through its Bool getter; no raw getter returns the stored text.
+	 * Read through its raw, Bool and level getters; as with the non-orthodontic flag, only "S"
+	 * makes the requirement mandatory.
 	 */
 	@Column(name = "VALIDAR_REPASSE_LANCAMENTO_ORIGEM_VALIDADO_ORTODONTICO")
 	private String validarRepasseLancamentoOrigemValidadoOrtodontico;
@@ -136,8 +166,9 @@
 	private String validarRepasseConfereCustoDireto;
 
 	/**
-	 * Has no Bool getter; EmpresaSingleton tests it for exactly "S", so a value like "X" that the
-	 * other flags treat as on counts as off here.
+	 * Its Bool getter is on only for exactly "S", as EmpresaSingleton tests it, so a value like "X"
+	 * that the other flags treat as on counts as off here. It has no level getter because it knows
+	 * no optional level.
 	 */
 	@Column(name = "VALIDAR_REPASSE_POR_PROCEDIMENTO_ORTODONTICO")
 	private String validarRepassePorProcedimentoOrtodontico;
@@ -229,11 +260,23 @@
 	}
 
 	public boolean getValidarRepasseLancamentoOrigemValidadoBool() {
-		return validarRepasseLancamentoOrigemValidado != null && !"N".equals(validarRepasseLancamentoOrigemValidado);
+		return getNivelValidarRepasseLancamentoOrigemValidado().isLigado();
+	}
+
+	public NivelValidacaoRepasse getNivelValidarRepasseLancamentoOrigemValidado() {
+		return NivelValidacaoRepasse.deValor(validarRepasseLancamentoOrigemValidado);
+	}
+
+	public String getValidarRepasseLancamentoOrigemValidadoOrtodontico() {
+		return validarRepasseLancamentoOrigemValidadoOrtodontico;
 	}
 
 	public boolean getValidarRepasseLancamentoOrigemValidadoOrtodonticoBool() {
-		return validarRepasseLancamentoOrigemValidadoOrtodontico != null && !"N".equals(validarRepasseLancamentoOrigemValidadoOrtodontico);
+		return getNivelValidarRepasseLancamentoOrigemValidadoOrtodontico().isLigado();
+	}
+
+	public NivelValidacaoRepasse getNivelValidarRepasseLancamentoOrigemValidadoOrtodontico() {
+		return NivelValidacaoRepasse.deValor(validarRepasseLancamentoOrigemValidadoOrtodontico);
 	}
 
 	public String getValidarRepasseProcedimentoFinalizado() {
@@ -241,7 +284,11 @@
 	}
 
 	public boolean getValidarRepasseProcedimentoFinalizadoBool() {
-		return validarRepasseProcedimentoFinalizado != null && !"N".equals(validarRepasseProcedimentoFinalizado);
+		return getNivelValidarRepasseProcedimentoFinalizado().isLigado();
+	}
+
+	public NivelValidacaoRepasse getNivelValidarRepasseProcedimentoFinalizado() {
+		return NivelValidacaoRepasse.deValor(validarRepasseProcedimentoFinalizado);
 	}
 
 	public String getValidarRepasseConfereCustoDireto() {
@@ -249,13 +296,21 @@
 	}
 
 	public boolean getValidarRepasseConfereCustoDiretoBool() {
-		return validarRepasseConfereCustoDireto != null && !"N".equals(validarRepasseConfereCustoDireto);
+		return getNivelValidarRepasseConfereCustoDireto().isLigado();
+	}
+
+	public NivelValidacaoRepasse getNivelValidarRepasseConfereCustoDireto() {
+		return NivelValidacaoRepasse.deValor(validarRepasseConfereCustoDireto);
 	}
 
 	public String getValidarRepassePorProcedimentoOrtodontico() {
 		return validarRepassePorProcedimentoOrtodontico;
 	}
 
+	public boolean getValidarRepassePorProcedimentoOrtodonticoBool() {
+		return "S".equals(validarRepassePorProcedimentoOrtodontico);
+	}
+
 	public String getWppMessageAgendamento() {
 		return wppMessageAgendamento;
 	}
